When a vehicle menu is looked up among the route menus, an earlier row that merely shares its icon is chosen over a later row whose English brand is the right one, so the user can land in another brand's menu. A brand match should always win, with the icon only as a fallback. Rows lacking a brand or image name should simply not match on it, not break the lookup.

getRouteMenu walks the route menus and, for each row, asks one combined question: does getEnBrand equal the menu path, or does getImgName equal the icon, ignoring case. The first row that answers yes to either half is taken and the loop breaks. That treats the two tests as equally good evidence, and they are not. The brand says which menu is meant, while an icon is a picture that several rows can share, probably for related brands or a placeholder image. So the answer depends on the order of the list.

Take a vehicle menu with path "Alpha" and icon "common", and two rows in this order: brand "Beta" with image "common", then brand "Alpha" with image "alpha". Today the Beta row satisfies the second half of the condition, the loop stops, and Beta goes to the handler although the exact row is next. With the brand given precedence, Beta is only remembered as a candidate, the scan goes on, and Alpha is sent. If the path is "Gamma" with the same icon, no brand matches and Beta is still the answer, as it is now.

I keep a single pass with a separate iconMatch variable. A brand match sets routeMenuTable and breaks as before; an icon match is stored only if none is stored yet, so the earliest one still wins among icon matches. After the loop the stored row is used only when routeMenuTable is still null. Dropping the icon test would be simpler, but menus whose path differs from every English brand would then lose the match they get today. Sorting the list or running two loops would also work, but neither gains anything over remembering one row.

Scanning past an icon match has a side effect I have to deal with. Rows that used to lie behind the break are now examined, and the present comparison calls equalsIgnoreCase directly on getEnBrand and getImgName. A null in a later row, harmless until now because it was never reached, would throw on the worker thread and no message would be sent. I therefore read both values first and let a null one count as no match. That also covers a null in an early row, which throws today. A null path or icon on the vehicle menu needs nothing extra, since equalsIgnoreCase returns false for a null argument.

The signature, the thread and the message creation stay as they are, and a lookup with no match still leaves routeMenuTable null. The method comment should state the precedence, because it is now a rule that a receiver can rely on. A test should pin down the Alpha and Beta list in both orders, expecting Alpha each time; the Gamma case, with two rows sharing the icon, expecting the earlier; and a row with a null brand or image name placed before the right one, expecting the right one to arrive.

@@ -496,7 +496,9 @@
 
     /**
      * Runs getRouteMenus on a new thread so the database read stays off the caller's thread, then
-     * hands the result to the given handler with what set to handleWhat.
+     * hands the result to the given handler with what set to handleWhat. A menu whose English
+     * brand equals the menu path always wins; only when no brand matches is the first menu whose
+     * image name equals the icon sent instead.
      */
     public static void getRouteMenu(final VehicleMenu vehicleMenu, final Handler handler, final int handleWhat) {
         new Thread(new Runnable() {
@@ -506,18 +508,26 @@
                 String vehicleMenuName = vehicleMenu.getPath();
                 String icon = vehicleMenu.getIcon();
                 RouteMenuTable routeMenuTable = null;
+                // Several menus can share an icon, so an icon match is only kept as a fallback.
+                RouteMenuTable iconMatch = null;
                 if (lists != null && lists.size() > 0) {
                     Iterator<RouteMenuTable> iterator = lists.iterator();
                     while (iterator.hasNext()) {
                         RouteMenuTable routeMenu = iterator.next();
-                        // Matches on English brand against the menu path or image name against the
-                        // icon, both ignoring case; the break means the first match in list order
-                        // wins.
-                        if (routeMenu.getEnBrand().equalsIgnoreCase(vehicleMenuName) ||
-                                routeMenu.getImgName().equalsIgnoreCase(icon)) {
+                        String enBrand = routeMenu.getEnBrand();
+                        String imgName = routeMenu.getImgName();
+                        // Both comparisons ignore case, and a missing name never matches. A brand
+                        // match ends the search; an icon match lets it go on.
+                        if (enBrand != null && enBrand.equalsIgnoreCase(vehicleMenuName)) {
                             routeMenuTable = routeMenu;
                             break;
                         }
+                        if (iconMatch == null && imgName != null && imgName.equalsIgnoreCase(icon)) {
+                            iconMatch = routeMenu;
+                        }
+                    }
+                    if (routeMenuTable == null) {
+                        routeMenuTable = iconMatch;
                     }
                 }
                 // obtainMessage ties the message to this handler, so the Bundle is delivered on
